A meter map loader has to be told when it is built whether to fill a map fragment that already exists or to add a new one. The layout loads its content lazily, so the load can happen well after that choice. If a map has appeared in the meantime, the adding path puts a second one into the same container. Callers should be able to ask for a load that settles this when it runs: refresh the map that is already there with the meter, otherwise add the supplied one. Existing modes must keep behaving as they do.

The loader takes a mode in its constructor and acts on it only when onLoadContent runs. Mode 0 hands the stored object to populateMap, and everything that reaches the default branch hands it to addMapFragment. Between construction and load the mode cannot change, because the field is final. So the decision "is there already a map?" belongs to whoever builds the loader, and it is made before the lazy layout asks for its content.

That is the gap. addMapFragment goes straight to beginTransaction().add(...) with the tag mapfragment and never asks the child fragment manager whether something already sits under that tag. Fragment tags are not unique, so the manager accepts a second, different instance without complaint. GarsaRelObserver builds loaders with mode 0 and an existing fragment, or with mode 1 and a new one, so it probably does its own lookup first. That lookup is only as fresh as the moment the loader is built.

I want a third map mode that looks at load time. It finds the fragment under the map tag in the child fragment manager; if there is one, it goes through populateMap, and if not, the supplied fragment goes through addMapFragment. Both outcomes reuse the existing helpers, so a refresh in the new mode is the same as mode 0 and an add is the same as mode 1, including the commitAllowingStateLoss behaviour. The lookup and the add must agree on the tag, so the literal becomes one private constant with the same value, mapfragment. The value has to stay, since other code may search for it and saved fragment state carries it.

I considered putting the lookup into addMapFragment itself, which would cover mode 1 without any new option. That would silently change what current callers get: a loader built to add a particular instance would sometimes leave that instance unused. Using replace instead of add would avoid stacking too, but it throws away the map already in place and clears whatever else is in that container. An explicit mode leaves the choice with the caller and keeps the old paths as they are.

The number needs care. GarsaRelFragment passes 2 for the configuration tool task, and the observer passes 0 and 1, so 3 is the next free value. Today a 3 would land in the default branch and simply add; afterwards it gets its own case, and every other value except 0 still falls through to the add. I give it a public name, because callers have to pass it and a bare 3 would tell a reader nothing.

Take a child fragment manager that already holds map A under mapfragment, and a loader built with new map B. With mode 1, the load adds B beside A, both before and after this work. With mode 3, the present switch also takes the default branch and adds B; under the new lines A is found, A is populated with the fragment's meter, and B is never attached. If the manager holds no map, mode 3 adds B under mapfragment, exactly as mode 1 does.

Two edges remain. commitAllowingStateLoss only schedules the transaction, so two loads in quick succession, before the first add has executed, would both find nothing and both add. Forcing pending transactions to run could fail if the manager is already executing some, so I leave that limit alone and note it beside the lookup. Also, when an existing map is refreshed the stored transponder is never cast, so a wrong type goes unnoticed on that route. The field's comment promises a ClassCastException on the path taken and needs that exception to the rule spelled out, and the header's description of the modes needs the new one as well.

A test should pin three things for the new mode: with no tagged fragment the supplied one is added once; with one present it receives the meter and no second appears; and a map that turns up after construction but before the load is still found. Modes 0 and 1 deserve a check that they act as before, with mode 1 still adding even when a map is present.

@@ -3,8 +3,10 @@
  * loaded layout with a meter map, and as a background task it launches a configuration tool for
  * the fragment's meter. The transponder field holds the object each job needs and is cast when
  * used: a MeterMapFragment for the map paths and a ConfigurationToolLauncher for the task. Mode 0
- * populates an existing map fragment with the meter, and any other mode adds that fragment to the
- * child fragment manager.
+ * populates an existing map fragment with the meter. MODE_ADD_OR_POPULATE decides when the content
+ * is loaded: it populates the map fragment that is already in the child fragment manager, or adds
+ * the given one if there is none. Any other mode adds the given fragment to the child fragment
+ * manager.
  */
 package com.norvezo.reader.screens.garsarel;
 
@@ -23,11 +25,22 @@
 import org.slf4j.Logger;
 
 public final class MeterMapLazyLoader implements LoadContentListener, BackgroundTask.CallableTask {
+    /**
+     * Mode for callers that cannot know in advance whether a map fragment will exist by the time
+     * the layout loads its content. The transponder is then a new MeterMapFragment, which is only
+     * used if no map fragment is found at that moment.
+     */
+    public static final int MODE_ADD_OR_POPULATE = 3;
+
+    /** Tag under which the map fragment is added and looked up. */
+    private static final String MAP_FRAGMENT_TAG = "mapfragment";
+
     public final int mode;
     public final GarsaRelFragment fragment;
     /**
      * Declared as Object; if its type does not fit the path taken, the cast on that path throws
-     * ClassCastException.
+     * ClassCastException. It is not cast when MODE_ADD_OR_POPULATE finds an existing map fragment,
+     * because it is not used then.
      */
     public final Object transponder;
 
@@ -59,7 +72,18 @@
         // Adds the map fragment to the meter_info_json_fallback container under the tag
         // mapfragment. commitAllowingStateLoss lets the commit proceed even after the fragment's
         // state has been saved, but the change is lost if that saved state is later restored.
-        garsaRelFragment.getChildFragmentManager().beginTransaction().add(R.id.meter_info_json_fallback, (MeterMapFragment) mapFragment, "mapfragment").commitAllowingStateLoss();
+        garsaRelFragment.getChildFragmentManager().beginTransaction().add(R.id.meter_info_json_fallback, (MeterMapFragment) mapFragment, MAP_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private final void addOrPopulateMap(GarsaRelFragment garsaRelFragment, Object newMapFragment) {
+        // Looked up here and not in the constructor, because the layout may load its content long
+        // after this object was built. An add that is still pending is not found.
+        MeterMapFragment existingMapFragment = (MeterMapFragment) garsaRelFragment.getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (existingMapFragment != null) {
+            populateMap(garsaRelFragment, existingMapFragment);
+            return;
+        }
+        addMapFragment(garsaRelFragment, newMapFragment);
     }
 
     @Override // com.norvezo.reader.ui.views.LoadContentListener
@@ -69,6 +93,9 @@
         switch (this.mode) {
             case 0:
                 populateMap(garsaRelFragment, transponder);
+                return;
+            case MODE_ADD_OR_POPULATE:
+                addOrPopulateMap(garsaRelFragment, transponder);
                 return;
             default:
                 addMapFragment(garsaRelFragment, transponder);
